The login password screen test tries only one wrong old password, "wrong1234", which may have little in common with the right one. A slip that lets a nearly right password through, or that takes the new password as proof of the old one, would go unnoticed. The refusal check also never looks at whether the screen stays open, and it checks for a confirmation only at the moment the progress dialog closes. Please cover those two wrong inputs, and hold every refusal to the full rule: no confirmation, even slightly late, screen still open, new password not accepted.

The refusal half of this test rests on a single input. It types "wrong1234" as the old password and "newpass123" as the new one, presses the button, waits until the latest dialog is no longer showing, checks that this dialog is not an AlertDialog, and finally checks that a login with "newpass123" returns 1. That proves an unrelated string is turned down, but says little about the inputs where a password comparison is most likely to go wrong.

Two such inputs stand out. The first is a near miss: the same length as the demo password with only the last character different. If the end of the typed text were lost on the way, that input would pass for the right one, while "wrong1234" would most likely still be refused. The second is the new password typed into the old field. Both fields then hold "newpass123", and a check that compared the wrong pair of values would find them equal and accept the change.

The refusal checks themselves have gaps too. Nothing asks whether the screen is still open afterwards. If a refused attempt finished the activity, the present lines would probably carry on typing into the same object and never notice. And the AlertDialog check runs as soon as the progress dialog has gone, so a confirmation arriving a moment later is not caught there. The login check after it would show whether the password had changed, but not that the user had been told so wrongly.

I put the whole refusal into one helper that takes the old password to try, so all three inputs are held to the same rule. Copying the block three times would work, but the copies could drift apart, and the rule is the point here. The alternative of separate test methods would repeat the fresh start and login for each input, and would lose something useful: here the attempts follow one another on one open screen, as they would for a user who mistypes repeatedly. Since several inputs now share the assertions, each carries a message naming the password that was tried.

For "wrong1234" the expected outcome stays the same: dialog closed, no confirmation, login code 1 for "newpass123". The difference shows when something is off. Suppose the screen finished itself on that refusal: the present lines pass this block, while the new ones fail on isFinishing with "wrong1234" in the message. For the near miss I change the last character to '1', or to '2' when it already is '1', so "newpass123" would become "newpass121" and a password ending in 1 would end in 2. The result always differs from its source and always has the same length, so it should not run into a length limit that the right password passes.

After the dialog closes I let the app run on with AppDriver.run(100), the same call the success half already makes after pressing the confirmation, and only then look for an AlertDialog. From the second attempt on, the latest dialog may still be the closed one of the attempt before, if the screen turns an input down locally without any progress dialog. That is still a refusal, and the remaining checks hold for it just as well, so I do not demand a fresh dialog each time.

I do not add a login with the demo password after each refusal, though it is tempting. A successful login in the middle could probably renew the session the open screen relies on, and that would have to be checked first. The information is there anyway: the success half offers the demo password as the old one after all the refusals, and that change can only go through if none of them altered it. I also leave out an empty old password, because the screen may handle that in its own way and the expected outcome would need checking first.

The new password is now typed once, before the first attempt, and only the old field is retyped after that. The existing remark that the new field still holds newpass123 therefore stays true, and it now covers three refusals in a row. The value moves into a constant because the helper and the test both need it, and the final accepted login uses that constant too. The header comment describes the refusal rule, so it has to mention the added inputs and the screen staying open.

What the test should pin down is that every one of the three wrong inputs leaves the screen open and the new password unusable, and that the right old password still works straight afterwards. One thing remains to be confirmed: three refused logins in a row must not trigger any lockout in ApiStandIn. I expect none, but a run of the test has to show it.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password through the screen and checks each result with a real login call. A
- * wrong old password must end with the progress dialog closed and no confirmation, and the new
- * password must still be refused. The right old password must lead to a confirmation that closes
+ * wrong old password, a near miss of the right one and the new password itself included, must end
+ * with the progress dialog closed, no confirmation and the screen still open, and the new password
+ * must still be refused. The right old password must lead to a confirmation that closes
  * the screen; then the new password must log in and the old one must not. Return code 0 is treated
  * as an accepted login and 1 as a refusal.
  */
@@ -39,11 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyLoginPasswordActivityTest {
 
+    private static final String NEW_PASSWORD = "newpass123";
+
     /** The stand-in's answer to a login with this password (return_code). */
     private static int loginCode(String password) {
         // Salts and hashes the password before sending it; -1 when the field is missing, so a
         // broken answer matches neither 0 nor 1.
         return AppDriver.request(l -> UserHttper.login(ApiStandIn.DEMO_PHONE, Md5Util.md5WithSalt(password), l)).optInt("return_code", -1);
+    }
+
+    /** The same password with another last character: wrong, but of the same length. */
+    private static String lastCharacterChanged(String password) {
+        int last = password.length() - 1;
+        return password.substring(0, last) + (password.charAt(last) == '1' ? '2' : '1');
+    }
+
+    /**
+     * Tries the change with this wrong old password; the new one must already be typed. The screen
+     * must stay open without a confirmation, and the new password must not log in.
+     */
+    private static void assertRefused(Activity activity, String wrongOldPassword) {
+        String tried = "old password tried: " + wrongOldPassword;
+        type(activity, R.id.cet_password, wrongOldPassword);
+        click(activity, R.id.bt_ok);
+        // refused: the progress dialog closes and no confirmation follows, not even a little later
+        assertTrue(tried, runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        AppDriver.run(100);
+        assertFalse(tried, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(tried, activity.isFinishing());
+        // The new password is still refused after the failed change.
+        assertEquals(tried, 1, loginCode(NEW_PASSWORD));
     }
 
     @Test
@@ -52,14 +78,12 @@
         logInDemoUser();
         Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), ModifyLoginPasswordActivity.class));
 
-        type(activity, R.id.cet_password, "wrong1234");
-        type(activity, R.id.cet_new_password, "newpass123");
-        click(activity, R.id.bt_ok);
-        // refused: the progress dialog closes and no confirmation follows
-        assertTrue(runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // The new password is still refused after the failed change.
-        assertEquals(1, loginCode("newpass123"));
+        type(activity, R.id.cet_new_password, NEW_PASSWORD);
+        assertRefused(activity, "wrong1234");
+        // Only the last character is wrong.
+        assertRefused(activity, lastCharacterChanged(ApiStandIn.DEMO_PASSWORD));
+        // Both fields hold the same text, but it is not the old password.
+        assertRefused(activity, NEW_PASSWORD);
 
         // Only the old password is retyped; the new field still holds newpass123.
         type(activity, R.id.cet_password, ApiStandIn.DEMO_PASSWORD);
@@ -68,7 +92,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.run(100);
         assertTrue(activity.isFinishing());
-        assertEquals(0, loginCode("newpass123"));
+        assertEquals(0, loginCode(NEW_PASSWORD));
         assertEquals(1, loginCode(ApiStandIn.DEMO_PASSWORD));
     }
 }
